Logcat keeps only about 4 KB of a single entry, and Logger hands every message over as one entry. The end of a long response XML or request body is therefore silently lost, often the very part one wants to read. Long messages should arrive complete, spread over several entries in order. They should break at line ends where possible and never inside a character. Each further entry should show its part number and the total, after the message's title if that is short. Messages that fit in one entry must look as they do today.

Every logging function in Logger ends in the private print, which checks the priority against level and then makes a single Log.println call with the whole text. Nothing there looks at the length. Logcat limits the payload of one entry to roughly 4 KB, tag included, and drops whatever goes beyond that without an error. A long message therefore looks complete in logcat although its end is missing.

This matters for the way the helper is used. ResponseInterceptor logs the raw response XML through debug, and LoggingInterceptor passes a whole request body to print with a title. Both texts can easily exceed 4 KB, and both are logged so that someone can read them in full. A response cut off in the middle of an element can be mistaken for a server fault.

The private print is the right place for the fix, because all the public functions go through it. Splitting in the callers would repeat the same arithmetic in each of them and leave out the next caller who forgets it. The public signatures can stay as they are, so existing Kotlin and Java calls compile unchanged.

The limit is a number of bytes, not of characters, so a fixed chunk length in characters would be a poor measure. A Chinese character takes three bytes in UTF-8, and messages in this program do contain Chinese text. A chunk of 4000 characters would be fine for plain ASCII but would still lose two thirds of a Chinese message. Choosing a chunk small enough for the worst case would cut ASCII text into three times as many entries as it needs. I therefore count the UTF-8 size of each code point while walking through the text, which also guarantees that a surrogate pair is never torn apart.

I set the budget for an entry at 4000 bytes, which leaves some room below the real limit for the tag and the framing bytes. The first part may use all of it, because it carries no extra text. Later parts begin with a head such as "(2/3) ", possibly preceded by the title, so I reserve 350 bytes for that head and give their content 3650 bytes. With a title of at most 100 characters, the label needs at most 300 bytes, and the remaining 50 are ample for the two numbers and their punctuation.

Repeating the title is the reason why the functions with a title parameter have to change too. Today they join title and msg before calling the private print, so the title can no longer be told apart from the rest. Someone who filters logcat by the title would then find the first part only. I keep the joined text exactly as it is and pass title as an additional last argument with a default of null. The functions without a title need no change, and msg is still converted to a string at the same moment as now. A title above 100 characters is really message text, so it is not repeated, and the further parts then carry just their numbers.

A cut at an arbitrary position makes XML or a stack trace hard to read. When the text does not fit, I look for the last newline at or before the cut and end the part there. That newline is left out, since the end of the entry already acts as a line break. The newline only counts if it lies after the start of the part, because otherwise the part would be empty. If there is no such newline, as in XML written on one line, the part is simply filled up to its byte budget.

Take debug with 10000 ASCII letters and no newline, with level at Log.DEBUG. Under the present code, Log.println receives all 10000 bytes at once and logcat discards more than half of them. With the new code there are three entries holding 4000, 3650 and 2350 letters, and the second and third start with "(2/3) " and "(3/3) ". If the same letters go through print with the title "请求体 ", the title's ten bytes count towards the first part. The later entries then start with "请求体 (2/3) " and "请求体 (3/3) ", and the last one holds 2360 letters.

For Chinese text, take 1500 characters of three bytes each, which is 4500 bytes. The present code sends them in one entry, and the last of them are lost. The new code puts 1333 characters, or 3999 bytes, into the first entry and the remaining 167 into the second. The 1334th character would bring the count to 4002, so it moves to the second entry as a whole.

The small cases must not change. A null msg still prints "null", and a null title is still joined as "null", though it is not repeated as a label. An empty message must still produce one entry, so the split loop tests its condition at the end and always yields at least one part. A message of up to 4000 bytes yields exactly one part without a head, so its text is the same as before. A message below level returns before any splitting, so a suppressed message costs no scan of its text.

There are two costs that I accept. A very large body now fills many entries, but debug output only appears once level has been lowered from its default of Log.ERROR. Entries from other threads can also land between two parts, and the part number and total are there so that a reader can still put the message back together.

A test should capture the calls to Log.println and pin down the part sizes for ASCII and for Chinese text, including a message of exactly 4000 bytes and one of 4001. It should also check that an emoji on the boundary stays whole, that a multi-line message breaks at a newline, and that a text whose last newline falls on the cut produces no empty final part. The last checks are that short, empty and null messages give a single unchanged entry, and that every part keeps the priority of the call.

@@ -9,11 +9,21 @@
 
 /**
  * The app's log helper. Messages go to logcat when their priority is at least [level]
- * (android.util.Log priorities; 6 = ERROR is the release level). It also answers which build
+ * (android.util.Log priorities; 6 = ERROR is the release level). A message too long for one
+ * logcat entry is printed in numbered parts. It also answers which build
  * flavor and which kind of device the app runs as, and whether the network is up.
  */
 object Logger {
     private const val TAG = "Logger"
+
+    /** UTF-8 bytes put into one entry; logcat cuts an entry off at about 4 KB, tag included. */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Bytes of an entry kept free for the title and part number that open a further part. */
+    private const val PART_HEAD_BYTES = 350
+
+    /** Longer titles are not repeated on further parts. */
+    private const val MAX_LABEL_CHARS = 100
 
     /** Lowest android.util.Log priority that is printed. */
     @JvmStatic
@@ -23,26 +33,71 @@
     @JvmStatic
     var mode: Int = Log.ERROR
 
-    private fun print(priority: Int, msg: String?) {
-        if (priority >= level) {
-            Log.println(priority, TAG, msg ?: "null")
+    /** Prints [msg], which already contains [title]; the title is repeated on further parts. */
+    private fun print(priority: Int, msg: String?, title: String? = null) {
+        if (priority < level) return
+        val parts = splitForLogcat(msg ?: "null")
+        val label = title?.takeIf { it.length <= MAX_LABEL_CHARS } ?: ""
+        parts.forEachIndexed { index, part ->
+            val head = if (index == 0) "" else "$label(${index + 1}/${parts.size}) "
+            Log.println(priority, TAG, head + part)
         }
+    }
+
+    /** Cuts [text] into parts that fit one entry each, at line ends where possible. */
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val maxBytes = if (start == 0) MAX_ENTRY_BYTES else MAX_ENTRY_BYTES - PART_HEAD_BYTES
+            var end = endOfPart(text, start, maxBytes)
+            var next = end
+            if (end < text.length) {
+                val newline = text.lastIndexOf('\n', end)
+                if (newline > start) {
+                    // The end of the entry stands for this newline.
+                    end = newline
+                    next = newline + 1
+                }
+            }
+            parts.add(text.substring(start, end))
+            start = next
+        } while (start < text.length)
+        return parts
+    }
+
+    /** Index up to which [text], read from [start], fits in [maxBytes] bytes of UTF-8. */
+    private fun endOfPart(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     @JvmStatic
     fun log(msg: String?) = print(Log.DEBUG, msg)
 
     @JvmStatic
-    fun log(title: String?, msg: Any?) = print(Log.DEBUG, title + msg)
+    fun log(title: String?, msg: Any?) = print(Log.DEBUG, title + msg, title)
 
     @JvmStatic
-    fun print(title: String?, msg: Any?) = print(Log.DEBUG, title + msg)
+    fun print(title: String?, msg: Any?) = print(Log.DEBUG, title + msg, title)
 
     @JvmStatic
     fun d(msg: String?) = print(Log.DEBUG, msg)
 
     @JvmStatic
-    fun d(title: String?, msg: Any?) = print(Log.DEBUG, title + msg)
+    fun d(title: String?, msg: Any?) = print(Log.DEBUG, title + msg, title)
 
     @JvmStatic
     fun debug(msg: String?) = print(Log.DEBUG, msg)
@@ -51,7 +106,7 @@
     fun info(msg: String?) = print(Log.INFO, msg)
 
     @JvmStatic
-    fun info(title: String?, msg: Any?) = print(Log.INFO, title + msg)
+    fun info(title: String?, msg: Any?) = print(Log.INFO, title + msg, title)
 
     @JvmStatic
     fun e(msg: String?) = print(Log.ERROR, msg)
@@ -60,10 +115,10 @@
     fun error(msg: String?) = print(Log.ERROR, msg)
 
     @JvmStatic
-    fun error(title: String?, msg: Any?) = print(Log.ERROR, title + msg)
+    fun error(title: String?, msg: Any?) = print(Log.ERROR, title + msg, title)
 
     @JvmStatic
-    fun logError(title: String?, msg: Any?) = print(Log.ERROR, title + msg)
+    fun logError(title: String?, msg: Any?) = print(Log.ERROR, title + msg, title)
 
     // Flavors are told apart by the package the app runs as.
     @JvmStatic
